ServiceTask picks its job from a mode byte, but any byte it does not recognise quietly runs the "move cursor right" job. A typo such as 8 or a negative value never fails. Instead, when Chewing is connected, it silently moves the cursor and reports true, which is very hard to trace back to the wrong byte. Only the modes the task actually defines, 0 through 7, should be accepted. Any other value should fail clearly when the task is created, before it can be handed to a loader or run.

Today the switch in invoke() lists cases 0 through 6 and sends everything else to default, and default moves the cursor right. The comment above the switch says this outright: every value not matched, including 7 and negative bytes, falls to the default case and moves right. So mode 7 only works as "right" because it lands in the catch-all, and a wrong byte gets the same treatment. Nothing in the constructor checks the value. It stores mode and service as given.

This is a real hazard. The task is handed around as a ServiceTask and invoked later. The service builds several of these, with modes 4, 5 and 0, for the dictionary loader, and builds one with mode 2 for shutdown. A slip when typing one of those bytes would not surface as an error. It would surface as a cursor jump whenever Chewing is connected, and as a harmless false otherwise. A cast result such as a WordParser expecting a FileStore would then fail far from the real cause. For example, new ServiceTask(service, (byte) 9).invoke() currently calls CursorActions.moveCursor with Direction.RIGHT and returns true when isChewingConnected() is true. After the change, building that task throws IllegalArgumentException with the message "Unknown ServiceTask mode: 9", and nothing runs.

I want the check at construction, not only in invoke(). The wrong byte is written where the task is built. Failing there points at that line, not at whatever scope or thread later calls invoke(). A small private constant LAST_MODE, set to 7, keeps the bound in one place next to the fields. The constructor rejects mode < 0 or mode > LAST_MODE. Since mode is a byte, both comparisons are plain integer comparisons after widening, so Byte.MIN_VALUE and -1 are refused along with 8 through 127.

Inside the switch, right movement gets its own case 7 with the same body the default case has today: check isChewingConnected(), call moveCursor with Direction.RIGHT, set handled to true, and return handled. Valid mode 7 therefore behaves exactly as before, returning true when connected and false otherwise. The default case can no longer be reached by a task built through the constructor, because mode is final and is validated before it is assigned. The switch still needs a terminal branch, though, or the method would fall out without a return. I make default throw IllegalStateException naming the mode. Returning false or Unit there would just recreate the silent behaviour in a new form. Because that throw sits inside the try, it passes through the catch and sneakyThrow, which rethrows it unchanged, so it reaches the caller as an IllegalStateException.

The code itself suggests another route: turning the mode into an enum. That would change the constructor signature, which the service calls with byte literals, and the field type that other code may read. DictionaryLoader.kt also takes ServiceTask parameters and probably constructs or inspects them in ways that assume the byte. Keeping the byte and validating it fixes the bug without touching any caller.

I also considered leaving the constructor alone and only making default throw. That would stop the wrong cursor move, but the failure would then show up whenever the loader or shutdown path runs. That is later and further from the mistake, so I keep both checks. The constructor check is the one callers see, and the default throw is a guard that the case list and the bound stay in step.

The comments have to follow the code. The class header currently ends its job list with "moves the cursor left or right". I extend that to name mode 6 for left and mode 7 for right, and to say that other modes are rejected when the task is built. The comment above the switch is now false and gets rewritten to say that 6 moves left, 7 moves right, and the constructor admits nothing else. The constructor gets a short doc comment stating the accepted range and the exception.

For callers, the visible difference is limited to out-of-range bytes. The modes the service actually uses, 0, 2, 4 and 5, are all inside the range. Their results are unchanged: a FileStore for 0, Unit for 2, and the asset streams for 4 and 5. Whatever code builds the cursor tasks probably passes 6 and 7, and both still work. That is worth checking, because anything that relied on a different byte meaning "right" would now fail at construction. A failure there is the intended outcome.

A test should construct every mode from 0 to 7 without error. It should assert that -1, 8 and Byte.MIN_VALUE each throw IllegalArgumentException whose message contains the offending value. It should also check that mode 7 still moves the cursor right and returns true with Chewing connected, and returns false without moving anything when it is not. No such test touches the file-store or asset paths, since those cases are left as they are.

@@ -2,8 +2,10 @@
  * Runs one of several jobs on the held GuilelessBopomofoService, chosen by a mode byte. Depending
  * on the mode, a() builds a file-backed store for the English word history, builds a keyboard
  * session, shuts down the dictionary store, reapplies Chewing settings, opens one of two bundled
- * English word lists, or moves the cursor left or right. Any Throwable raised along the way,
- * checked ones included, is rethrown unchanged through sneakyThrow, so a() declares no exceptions.
+ * English word lists, or moves the cursor left (mode 6) or right (mode 7). A mode outside 0
+ * through 7 is rejected when the task is built, so an unknown byte never runs any of these jobs.
+ * Any Throwable raised along the way, checked ones included, is rethrown unchanged through
+ * sneakyThrow, so a() declares no exceptions.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
     public final byte mode;
     public final GuilelessBopomofoService service;
 
+    // Highest mode the switch in invoke() handles; valid modes run from 0 up to this value.
+    private static final byte LAST_MODE = 7;
+
+    /**
+     * Builds a task for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 7 inclusive
+     */
     public ServiceTask(GuilelessBopomofoService guilelessBopomofoService, byte mode) {
+        // A mode the switch does not handle is refused here, where the wrong byte is written,
+        // so it can never reach a job such as moving the cursor.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ServiceTask mode: " + mode);
+        }
         this.mode = mode;
         this.service = guilelessBopomofoService;
     }
@@ -30,8 +45,8 @@
             kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
             boolean handled = false;
             GuilelessBopomofoService guilelessBopomofoService = this.service;
-            // Mode 6 moves left. Every value not matched here, including 7 and negative bytes,
-            // falls to the default case and moves right.
+            // Mode 6 moves left and mode 7 moves right. The constructor admits no other value,
+            // so the default case cannot be reached by a task built through it.
             switch (this.mode) {
                 case 0:
                     byte marker = GuilelessBopomofoService.MARKER;
@@ -103,12 +118,16 @@
                         handled = true;
                     }
                     return handled;
-                default:
+                case 7:
                     if (GuilelessBopomofoService.isChewingConnected()) {
                         CursorActions.moveCursor(guilelessBopomofoService, Direction.RIGHT);
                         handled = true;
                     }
                     return handled;
+                default:
+                    // Guarded by the constructor; reaching this means the mode bound and the
+                    // cases above no longer match.
+                    throw new IllegalStateException("Unhandled ServiceTask mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             // Rethrowing through the generic helper lets checked exceptions leave a() without
